When the evaluation list is empty, the empty-state message gets no room on screen. It is stacked below a pull-to-refresh area that already takes all the remaining height, so hiding only the list leaves a blank space with no explanation.

Please show the message in the same area as the list, centred, and let users pull on it to refresh as they can on the list. It should still start hidden, and screens that toggle the list and the message should work without changes. It is fine that hiding the whole refresh area then hides the message too.

The empty view is the last child of a vertical stack, added straight after refreshLayout, and refreshLayout has MATCH_PARENT height. A vertical LinearLayout hands out height in order, so refreshLayout takes everything that is left and baseNoDataView is measured against nothing. The present comment beside addView(baseNoDataView) says as much: the view only gets height when refreshLayout is set to GONE.

That condition does not match how the screen is used. EvaluationSystemActivity calls showNoDataLay with recyclerView and baseNoDataView, and showListLay with the same pair; refreshLayout is not an argument. Those helpers probably just flip the visibility of the two views they receive. If so, the list disappears, refreshLayout keeps its full height, and the message becomes VISIBLE in a space of zero height. The user sees the background and nothing else, in the one situation where an explanation is most useful.

Take a screen with 1600 pixels left for refreshLayout and an empty view whose content needs 300. Under the present lines, with recyclerView GONE and baseNoDataView VISIBLE, refreshLayout is still 1600 high and the message gets 0. With both views inside a container that fills refreshLayout, the message has up to 1600 available, measures 300, and centres at an offset of 650 from the top of the container. With the list VISIBLE and the message GONE, recyclerView gets the full 1600, as it does today.

The simplest alternative is to have the caller hide refreshLayout instead of recyclerView. That makes the message appear, but it also removes the pull gesture exactly when someone wants to retry after an empty result or a failure. Giving refreshLayout a weight is no better: the message would get a strip at the bottom, still outside the pull area, with a large blank region above it. Placing the message inside the refresh area settles both visibility and retrying, and it keeps the decision in the class that owns the layout.

SmartRefreshLayout works with one content view besides its header and footer, so I can't simply add baseNoDataView to it as a second child next to the list. A FrameLayout as that single content, holding both, is the natural fit. The list goes in first with MATCH_PARENT on both axes, and the empty view goes on top with full width, wrapped height and Gravity.CENTER. Wrapping the height means the message is centred whatever its own internal gravity is, and if its content asks to fill the parent it can still grow to the whole area.

The extra level between refreshLayout and recyclerView is what I want to be careful about. The library looks for a scrollable view inside its content and RecyclerView passes nested scrolling up through its ancestors, so a plain FrameLayout in between should be transparent to refresh and load-more. It still has to be checked on a device: a list scrolled halfway must scroll back to its top before the header appears, and load-more must still trigger at the bottom.

For callers, the public fields keep their names and types, baseNoDataView still starts GONE, and the adapter, layout manager and overscroll setting are unaffected. The one difference is that the message now lives inside refreshLayout, so code that hides refreshLayout to reveal the message would hide both. The activity passes recyclerView in its calls, so it is on the right side of that, but any other user of this view should be checked. I want that rule written next to the field, and the class comment and the comment beside the empty view have to change because they describe the old stacking.

A test should construct the view, set recyclerView to GONE and baseNoDataView to VISIBLE, then measure and lay it out at an exact size. It should check that the message has a height above zero and that refreshLayout is among its ancestors. A second case should toggle back and check that recyclerView fills the same area. The initial state deserves an assertion too: the message GONE and the list visible.

@@ -1,6 +1,7 @@
 /*
  * Lays out an evaluation screen in code as a vertical stack: a hidden prompt banner, a row of two
- * equal tiles, a pull-to-refresh list and a hidden empty-state view. init stores the Context
+ * equal tiles, and a pull-to-refresh area. That area holds the list and a hidden empty-state view
+ * in the same space, so an empty screen can be pulled to refresh too. init stores the Context
  * before createView builds every child, and every constructor goes through init. The public fields
  * expose the pieces whose state this class leaves open. The banner and the empty view both start
  * GONE, toverified has no click handler, and the RecyclerView has no adapter.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +50,10 @@
     public TextView toverified;
     public RoundRelativeLayout evaluaCodeLayout;
     public RoundRelativeLayout evaluaReportLayout;
+    /**
+     * Shares the space of recyclerView inside refreshLayout. To show it, hide recyclerView and make
+     * this view visible; hiding refreshLayout hides this view as well.
+     */
     public BaseNoDataView baseNoDataView;
 
     public MyEvaluationNewView(Context context) {
@@ -207,23 +213,33 @@
                 LayoutParams.MATCH_PARENT,0,8,0,0);
         addView(refreshLayout,refreshLayoutParams);
 
+        // The refresh layout takes a single content view, so this container stands in for it and
+        // holds both the list and the empty view. Pulling works on whichever of them is showing.
+        FrameLayout listContainer = new FrameLayout(mContext);
+        LayoutParams listContainerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        refreshLayout.addView(listContainer,listContainerParams);
+
         recyclerView = new RecyclerView(mContext);
-        LayoutParams recyclerViewParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams recyclerViewParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
         // Vertical and not reversed, so items run top to bottom. No adapter is attached in this
         // class.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         // Turns off the overscroll edge effect, so the refresh header and footer give the only
         // feedback at the list ends.
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The RecyclerView is the refresh layout's content, so pulling on the list drives refresh
-        // and load-more.
-        refreshLayout.addView(recyclerView,recyclerViewParam);
+        // The RecyclerView fills the refresh layout's content, so pulling on the list drives
+        // refresh and load-more.
+        listContainer.addView(recyclerView,recyclerViewParam);
 
         baseNoDataView = new BaseNoDataView(mContext);
         baseNoDataView.setVisibility(GONE);
-        // Added after the MATCH_PARENT refresh layout with default params, so in this vertical
-        // stack it only gets height when refreshLayout is set to GONE.
-        addView(baseNoDataView);
+        // Wrapped height with centered gravity puts the message in the middle of the list area,
+        // however tall its own content is.
+        FrameLayout.LayoutParams baseNoDataViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Added after the list, so it is drawn on top if both are visible.
+        listContainer.addView(baseNoDataView,baseNoDataViewParams);
     }
 
     /**
